The time list in the shipping picker can go out of step with the pre-order times. If the user picks a shipping type while times are still loading, the list gets nothing and stays that way after loading ends. If times are loaded again before an earlier load ends, the earlier one can still finish, overwrite the newer times and report Loaded too soon.

Once a list has been asked for, it should refresh whenever times are ready. Only the newest load should count, for times and for Loaded. Starting a load should drop the previously loaded options. Existing calls must keep working.

The formatted times live in two plain fields, `deliveryOptions` and `pickUpOptions`, and they reach `timeOptions()` only when `updatePreOrderTimesList` runs. That happens when the user chooses a type, through `setShippingType` or `setShippingTimeAndType`. None of the three formatting jobs calls it. So the screen gets the right list only if formatting has finished before the choice is made, and nothing in this class enforces that order.

Take a first load for a partner of type `ALL`, with the user choosing `DELIVERY` while the fetch is running. `deliveryOptions` is null at that moment, so null goes to `timeOptions()`. The job later fills `deliveryOptions` with, say, three times, and `Loaded` is posted, but `timeOptions()` still holds null. Choosing `DELIVERY` again would fix it, yet the user has no reason to do that. With the change, the job runs `updatePreOrderTimesList` after filling the fields, so the three times are sent just before `Loaded`.

The second problem is overlap. `loadPreOrderTimes` starts a coroutine and keeps no reference to it, so a second call runs beside the first. Suppose load A is slow and load B is fast. B fills the lists and posts `Loaded`, then A returns, overwrites those lists with its older times and posts `Loaded` again. If A finishes first instead, its `Loaded` arrives while B is still fetching, which contradicts the `Loading` that B has posted.

These two belong together. If I only made the jobs refresh the shown list, a late result from A would replace B's times on screen without any action by the user, which is worse than today. The refresh is safe only when an out-of-date load can no longer deliver anything. So I treat this as one rule: what is shown follows the newest load.

For the overlap I keep the fetch job and the formatting job in fields, and cancel both when a new load starts. Cancelling also lets a cooperative fetch stop early. Cancellation alone is not sufficient, though, for two reasons. The completion handler on the formatting job runs for cancelled jobs as well, so it would post `Loaded` for A. A fetch can also fail with an ordinary exception after being cancelled, and that exception can still reach the `CoroutineExceptionHandler`, which would then format an empty list as if the new load had failed.

A load id covers both cases. `startNewLoad` raises `latestLoadId` and returns it, the exception handler compares its own id with the field, and the completion handler does the same before posting `Loaded`. The order inside `startNewLoad` matters: the id has to rise before the jobs are cancelled, because a completion handler may run during `cancel()` and must already see that its load is out of date. I prefer an id to comparing `loadJob` with the running job, because the id is settled before `launch` is called, whereas `loadJob` is assigned only after `launch` returns.

The fetch coroutine currently runs entirely on `Dispatchers.IO`, including the call to `onPreOrderTimesResult`. That leaves a gap in which A, on an IO thread, starts its formatting just after B has begun on the main thread. I narrow the IO part to the fetch with `withContext(Dispatchers.IO)` and let the rest continue on the dispatcher of `viewModelScope`. If the job was cancelled in the meantime, a successful `withContext` throws `CancellationException` instead of returning, so A never gets as far as `onPreOrderTimesResult`. Formatting is already launched in `viewModelScope` without a dispatcher, so no heavy work moves to the main thread.

This relies on `loadPreOrderTimes` being called on the main thread, because the id and the jobs are plain fields. Callers are probably fragments and already do so, and I state the expectation in its KDoc. Locking would be the alternative, but it seems out of proportion for a view model.

Clearing both lists at the start of a load is a visible change that I make on purpose. Only the lists matching the partner type are rebuilt, so after a load for `ALL` and then one for `PICK_UP`, `deliveryOptions` would still hold the first load's times. With `DELIVERY` still selected, a refresh would send those old times out again. After clearing, the refresh sends null, which is what an unformatted list already produces. I do not send anything at the moment of clearing, so the shown list stays in place until the new times are ready, unless a type is chosen meanwhile.

The refresh must not become a publication that nobody asked for. Today `timeOptions()` receives nothing from a load until `updatePreOrderTimesList` has run once, and a screen may depend on that. I therefore record the first run in `timeOptionsRequested` and refresh only after it. Testing `selectedShippingType != null` would be shorter, but it misses a caller that asks with a null type. That request shows the pick-up list, and after the clearing it could be left with null for good.

The three formatting functions differ only in the types they cover, and each would need the same refresh after its assignments. I move the work into one private `launchFormatting` that takes a list of types, starts one `async` per type, awaits them, fills the matching fields and then refreshes. The three public functions keep their names, parameters and returned `Job`, so existing calls still compile. For `ALL`, both calls still start before either is awaited, and pick-up is still assigned first.

One thing I leave alone is the selected time. After a reload, `selectedShippingTime` may no longer be among the new times, and dropping it might look tidy. But a caller can restore a saved time through `setShippingTimeAndType` before loading ends, and clearing it would undo that choice. Whether two `DeliveryShippingDate` values compare equal across loads would also have to be checked first, so I keep this out of scope.

The failure path for the newest load stays as it is: the handler passes `emptyList()` to `onPreOrderTimesResult`, formatting runs and `Loaded` follows. The one addition is that the shown list is refreshed on this path too, if it was asked for. If the view model is cleared during formatting, the id still matches, so the handler posts `Loaded` as it does now.

Tests should pin down a few sequences. Choosing a type during a load must end with the formatted list in both `timeOptions()` and `shippingOptions`. With two overlapping loads, a late success and a late failure of the first must both leave the second's lists untouched, and `Loaded` must not appear before the second has been formatted. An `ALL` load followed by a `PICK_UP` load must leave `deliveryOptions` null. Finally, a load without any earlier request for the list must send nothing to `timeOptions()`.

@@ -1,12 +1,13 @@
 /*
  * Drives a shipping picker that fetches pre-order times, formats them into delivery and pick-up
  * option lists, and tracks the time and type the user picks. In regular mode it fetches by cart;
- * in demand capacity mode it fetches by shop and location. loadPreOrderTimes first sets the title
- * and layout, then posts Loading and fetches on the IO dispatcher. onPreOrderTimesResult then
- * launches the formatting job and posts Loaded when that job ends. The formatted lists sit in
- * plain fields and reach timeOptions only when updatePreOrderTimesList runs, which setShippingType
- * and setShippingTimeAndType call. All LiveData here is written with postValue, so writes may come
- * from any thread.
+ * in demand capacity mode it fetches by shop and location. loadPreOrderTimes drops any earlier
+ * load, sets the title and layout, then posts Loading and fetches on the IO dispatcher.
+ * onPreOrderTimesResult then launches the formatting job, and Loaded is posted when that job ends
+ * unless a newer load has begun. The formatted lists sit in plain fields and reach timeOptions
+ * when updatePreOrderTimesList runs. setShippingType and setShippingTimeAndType call it, and once
+ * it has run, every formatting job calls it again. All LiveData here is written with postValue, so
+ * writes may come from any thread.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout.shipping
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Takes both fetch actions so that loadPreOrderTimes can choose one per request from the demand
@@ -120,8 +122,8 @@
         private set
 
     /**
-     * Filled by the formatting jobs; each list stays null until a job covering its type finishes,
-     * and only the jobs matching the partner type fill them.
+     * Cleared when a load starts and filled by the formatting jobs; each list stays null until a
+     * job covering its type finishes, and only the jobs matching the partner type fill them.
      */
     var deliveryOptions: List<DeliveryShippingDate>? = null
 
@@ -135,9 +137,41 @@
     private var openLater: Boolean = false
     private var selectedPosition: Int = 0
 
+    private var loadJob: Job? = null
+    private var formattingJob: Job? = null
+
+    /**
+     * Id of the newest load; work started under a smaller id is out of date.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * Set by the first updatePreOrderTimesList call; until then no load touches timeOptions.
+     */
+    private var timeOptionsRequested: Boolean = false
+
+    /**
+     * Cancels what is left of the previous load, clears its lists and returns the new load's id.
+     */
+    private fun startNewLoad(): Int {
+        // Raised first, so that the completion handler of a cancelled formatting job already sees
+        // that its load is out of date.
+        latestLoadId++
+        loadJob?.cancel()
+        formattingJob?.cancel()
+        deliveryOptions = null
+        pickUpOptions = null
+        return latestLoadId
+    }
+
+    /**
+     * Replaces any load still running. Call it on the main thread, where the load id is also read.
+     */
     fun loadPreOrderTimes(
         shippingData: ShippingData
     ) {
+        val loadId = startNewLoad()
+
         // Runs before the fetch so that the title and layout show while the times load.
         loadPartnerTypeOptions(shippingData.partnerDeliveryType)
         _requestState.postValue(RequestState.Loading)
@@ -146,6 +180,9 @@
         // Loaded is posted. Because the demand capacity asap flag is passed as false, a failed
         // demand capacity request offers no asap option.
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            // A cancelled fetch can still fail with an ordinary exception, which must not count as
+            // a failure of the newer load.
+            if (loadId != latestLoadId) return@CoroutineExceptionHandler
             onPreOrderTimesResult(
                 emptyList(),
                 shippingData.partnerDeliveryType,
@@ -160,15 +197,17 @@
             )
         }
 
-        // The fetch and the following call to onPreOrderTimesResult both run on the IO dispatcher
-        // thread.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // Only the fetch runs on the IO dispatcher. Its result returns to the main dispatcher,
+        // where a cancelled load stops instead of passing its times on.
+        loadJob = viewModelScope.launch(exceptionHandler) {
             // Regular mode fetches by cart GUID, with a null GUID sent as empty; demand capacity
             // mode fetches by shop id and coordinates.
-            val result = if (shippingData.isDemandCapacity.not()) {
-                getPreOrderTimes(shippingData.cartGUID.orEmpty())
-            } else {
-                getDemandCapacityPreOrderTimes(shippingData.shopId, shippingData.lat, shippingData.long)
+            val result = withContext(Dispatchers.IO) {
+                if (shippingData.isDemandCapacity.not()) {
+                    getPreOrderTimes(shippingData.cartGUID.orEmpty())
+                } else {
+                    getDemandCapacityPreOrderTimes(shippingData.shopId, shippingData.lat, shippingData.long)
+                }
             }
             // result.rules?.asap only counts in demand capacity mode; in regular mode
             // isAsapDeliveryTimeEnabled ignores it.
@@ -194,8 +233,10 @@
         selectedPartnerAvgDeliveryTime: String,
         isAsapDeliveryTimeEnabled: Boolean
     ) {
-        // Only the lists matching the partner type are rebuilt, so any other list keeps its
-        // earlier value.
+        val loadId = latestLoadId
+
+        // Only the lists matching the partner type are rebuilt; any other list stays null after
+        // loadPreOrderTimes has cleared it.
         val formatDataJob = when (selectedPartnerDeliveryType) {
             ShippingDeliveryType.ALL -> getDeliveryAndPickUpFormattedPreOrderTimesJob(
                 rawPreOrderTimes = rawPreOrderTimes,
@@ -218,10 +259,13 @@
         }
 
         // The handler runs once the job ends, whether it completes, fails or is cancelled, so
-        // Loaded follows every outcome. postValue is needed because the handler's thread is not
-        // fixed.
+        // Loaded follows every outcome, unless a newer load has begun and its Loading must stand.
+        // postValue is needed because the handler's thread is not fixed.
+        formattingJob = formatDataJob
         formatDataJob.invokeOnCompletion {
-            _requestState.postValue(RequestState.Loaded)
+            if (loadId == latestLoadId) {
+                _requestState.postValue(RequestState.Loaded)
+            }
         }
     }
 
@@ -234,60 +278,68 @@
         selectedPartnerCurrentTime: String,
         selectedPartnerAvgDeliveryTime: String,
         isAsapDeliveryTimeEnabled: Boolean,
-    ) = viewModelScope.launch {
-        deliveryOptions = PreOrderTimeFormatter.getPreOrderTimesFromDeliveryType(
-            rawPreOrderTimes,
-            DeliveryType.DELIVERY,
-            selectedPartnerCurrentTime,
-            selectedPartnerAvgDeliveryTime,
-            isAsapDeliveryTimeEnabled
-        )
-    }
+    ): Job = launchFormatting(
+        listOf(DeliveryType.DELIVERY),
+        rawPreOrderTimes,
+        selectedPartnerCurrentTime,
+        selectedPartnerAvgDeliveryTime,
+        isAsapDeliveryTimeEnabled
+    )
 
     fun getPickUpFormattedPreOrderTimesJob(
         rawPreOrderTimes: List<PreOrderTime>,
         selectedPartnerCurrentTime: String,
         selectedPartnerAvgDeliveryTime: String,
         isAsapDeliveryTimeEnabled: Boolean
-    ) = viewModelScope.launch {
-        pickUpOptions = PreOrderTimeFormatter.getPreOrderTimesFromDeliveryType(
-            rawPreOrderTimes,
-            DeliveryType.PICK_UP,
-            selectedPartnerCurrentTime,
-            selectedPartnerAvgDeliveryTime,
-            isAsapDeliveryTimeEnabled
-        )
-    }
+    ): Job = launchFormatting(
+        listOf(DeliveryType.PICK_UP),
+        rawPreOrderTimes,
+        selectedPartnerCurrentTime,
+        selectedPartnerAvgDeliveryTime,
+        isAsapDeliveryTimeEnabled
+    )
 
     fun getDeliveryAndPickUpFormattedPreOrderTimesJob(
         rawPreOrderTimes: List<PreOrderTime>,
         selectedPartnerCurrentTime: String,
         selectedPartnerAvgDeliveryTime: String,
         isAsapDeliveryTimeEnabled: Boolean,
-    ) = viewModelScope.launch {
-        // Both formatting calls are started before either one is awaited.
-        val deliveryPreOrdersDeferred = async {
-            PreOrderTimeFormatter.getPreOrderTimesFromDeliveryType(
-                rawPreOrderTimeList = rawPreOrderTimes,
-                deliveryType = DeliveryType.DELIVERY,
-                selectedPartnerCurrentTime = selectedPartnerCurrentTime,
-                selectedPartnerAvgDeliveryTime = selectedPartnerAvgDeliveryTime,
-                isAsapDeliveryTimeEnabled = isAsapDeliveryTimeEnabled
-            )
-        }
-
-        val pickUpPreOrdersDeferred = async {
-            PreOrderTimeFormatter.getPreOrderTimesFromDeliveryType(
-                rawPreOrderTimeList = rawPreOrderTimes,
-                deliveryType = DeliveryType.PICK_UP,
-                selectedPartnerCurrentTime = selectedPartnerCurrentTime,
-                selectedPartnerAvgDeliveryTime = selectedPartnerAvgDeliveryTime,
-                isAsapDeliveryTimeEnabled = isAsapDeliveryTimeEnabled
-            )
-        }
-        // Pick-up is assigned first, and deliveryOptions is set only once its own result is ready.
-        pickUpOptions = pickUpPreOrdersDeferred.await()
-        deliveryOptions = deliveryPreOrdersDeferred.await()
+    ): Job = launchFormatting(
+        listOf(DeliveryType.DELIVERY, DeliveryType.PICK_UP),
+        rawPreOrderTimes,
+        selectedPartnerCurrentTime,
+        selectedPartnerAvgDeliveryTime,
+        isAsapDeliveryTimeEnabled
+    )
+
+    /**
+     * Formats the times once per given type and fills the matching lists. If timeOptions has been
+     * asked for before, it is sent again, since what it got then may be null or out of date.
+     */
+    private fun launchFormatting(
+        deliveryTypes: List<DeliveryType>,
+        rawPreOrderTimes: List<PreOrderTime>,
+        selectedPartnerCurrentTime: String,
+        selectedPartnerAvgDeliveryTime: String,
+        isAsapDeliveryTimeEnabled: Boolean
+    ): Job = viewModelScope.launch {
+        // Every formatting call is started before any of them is awaited.
+        val pendingOptions = deliveryTypes.associateWith { deliveryType ->
+            async {
+                PreOrderTimeFormatter.getPreOrderTimesFromDeliveryType(
+                    rawPreOrderTimes,
+                    deliveryType,
+                    selectedPartnerCurrentTime,
+                    selectedPartnerAvgDeliveryTime,
+                    isAsapDeliveryTimeEnabled
+                )
+            }
+        }
+        pendingOptions[DeliveryType.PICK_UP]?.let { pickUpOptions = it.await() }
+        pendingOptions[DeliveryType.DELIVERY]?.let { deliveryOptions = it.await() }
+        if (timeOptionsRequested) {
+            updatePreOrderTimesList()
+        }
     }
 
     fun isAsapDeliveryTimeEnabled(
@@ -343,9 +395,11 @@
 
     /**
      * Any type other than DELIVERY, null included, shows the pick-up list, and a list not yet
-     * formatted is posted as null.
+     * formatted is posted as null. From the first call on, each formatting job calls this again
+     * when its lists are ready, so such a null is replaced once the times arrive.
      */
     fun updatePreOrderTimesList() {
+        timeOptionsRequested = true
         val newOptions = when (selectedShippingType) {
             DeliveryType.DELIVERY -> {
                 deliveryOptions
